Each new recording in the speak-photo screen builds a fresh native MediaRecorder, and the previous one is never freed until garbage collection. Recording several clips in a row should reuse one recorder, so starting a clip is cheaper and no native recorders pile up.

startRecorder begins with mRecorder = new MediaRecorder() every time, whatever the field already holds. A user who records, stops and records again on the same screen therefore allocates a new native recorder for every clip. The old instance has only been stopped, not released, so its native resources stay held until the object is finalised. Take the names "a" and then "b". Today that gives two MediaRecorder objects, and the first one is simply dropped. Constructing a recorder is not cheap, because it reaches into the native media service, and this runs every time the user taps record.

MediaRecorder supports reuse through reset(). That call returns it to the initial state from recording, stopped, prepared or error, after which setAudioSource and the other setters can run again. So when mRecorder is non-null I call reset() instead of constructing a new one, and I construct only when the field is null. With "a" then "b" there is then a single instance, reset once between the clips. The output file, encoder and the rest of the setup stay exactly as they are. I could release the old recorder and construct a new one, which would fix the leak. It would still pay the construction cost on every clip, though, so reset is the better choice.

Reuse is safe only if the field never points at a released object, because reset() on a released recorder throws IllegalStateException. The catch block in startRecorder already releases and nulls it. recorderRelease releases it but leaves the field set, so it has to null the field as well. After that, a later startRecorder builds a fresh recorder, recorderStop skips as its guard already intends, and a second recorderRelease no longer calls release twice. The activity creates the presenter with itself as the view. It probably calls recorderRelease while tearing down, and nulling the field there changes nothing it can observe.

A test should record twice with recorderStop in between and check that the second clip still lands at its own .amr path. It should also call recorderRelease and then startRecorder, and check that no IllegalStateException escapes.

@@ -60,7 +60,15 @@
     @Override
     public void startRecorder(String path) {
         try {
-            mRecorder = new MediaRecorder();
+            // Reuse the existing recorder when there is one: reset() returns it to the initial
+            // state, which is much cheaper than building a new native recorder for every clip and
+            // avoids leaving the previous one unreleased. A released recorder is always nulled,
+            // so a non-null field is safe to reset.
+            if (mRecorder == null) {
+                mRecorder = new MediaRecorder();
+            } else {
+                mRecorder.reset();
+            }
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             // AMR narrowband encoding matches the .amr extension given to the file below.
@@ -128,6 +136,9 @@
     public void recorderRelease() {
         if (mRecorder != null) {
             mRecorder.release();
+            // Null the field so startRecorder builds a new recorder instead of resetting a
+            // released one, and recorderStop skips it.
+            mRecorder = null;
         }
     }
 
